The helper builds its schema with a run of numbered locals, sql through sql7 in onCreate and sql through sql5 in onUpgrade, each followed by its own db.execSQL call. The upgrade path also carries a flag that is set to true and then tested, so it never decides anything. This makes the table list hard to read and easy to get wrong when a table is added or dropped. The create statements and the set of tables dropped on upgrade should each be readable in one place. The statements, their order and the upgrade behaviour must stay exactly as they are.

Today onCreate declares seven local strings named sql, sql2 up to sql7. Each holds one "create table if not exists" statement and is passed straight to db.execSQL on the next line. onUpgrade repeats the same pattern with five locals, sql to sql5, each holding "drop table if exists" plus a table name. The numbering carries no meaning. It only exists because every statement got its own variable, and the reader has to pair each name with its execSQL call to see that nothing was skipped or run twice.

The upgrade method also opens with boolean isDbNeedUpdate = true and ends with if (isDbNeedUpdate) { onCreate(db); }. The flag is never reassigned between those two points, so the branch always runs. It reads like a decision point, but onUpgrade unconditionally recreates the tables. Anyone skimming it may think some path skips the rebuild.

The awkward part is the idiom itself: many numbered locals each followed by one execSQL call. The clearer form is to state the schema as data and run it in a loop. I plan to add a static final String array holding the seven create statements in their current order, and a second array holding the five table names that are dropped on upgrade. onCreate becomes a for-each over the first array that calls db.execSQL for each entry. onUpgrade becomes a for-each over the second array that executes "drop table if exists " followed by the name, and then calls onCreate(db) directly, with no flag.

I could also keep full drop statements in the second array instead of bare names. I prefer bare names. The onUpgrade comment already frames the upgrade in terms of which tables are dropped, namely the five and not riderec or trackrec, and a list of names shows that set directly. The fixed prefix lives in one place, so the drop statements cannot drift apart in wording. Another option is a single semicolon-joined script. That does not work, because SQLiteDatabase.execSQL runs only one statement per call, so the loop is the right shape.

Order matters a little even though no foreign keys appear in these statements. The arrays keep the present sequence: mybicycle, myset, mybicyclelog, mylogin, myridelog, riderec, trackrec for creation, and the first five of those for dropping. The resulting sequence of execSQL calls is then exactly what runs today. The two Chinese comments that label riderec and trackrec move into the array above their entries, so the labels stay next to the statements they describe.

The statement text has to be copied character for character. That includes the odd column types such as "activityid String" in myridelog and "createtime long" in riderec and trackrec, and the missing spaces around the equals sign in the last two original assignments, which do not affect the SQL. These are stored formats that existing databases on devices already rely on. Changing a type name or a column would make a fresh install differ from an upgraded one. I treat the strings as opaque and only move them.

Here is an example. On a fresh install, onCreate runs today as seven execSQL calls. The first is "create table if not exists mybicycle(id integer primary key autoincrement,km float)" and the last is the trackrec statement. With the array, the loop visits index 0 through 6 and passes the same seven strings in the same order. For an upgrade from version 1 to 2, today the first call is execSQL("drop table if exists mybicycle"). With the new loop, the first table entry is "mybicycle", and "drop table if exists " + "mybicycle" produces the identical string "drop table if exists mybicycle". The trailing space in the prefix is the detail that must not be lost. Without it, the result would be "drop table if existsmybicycle", a syntax error. The fifth iteration gives "drop table if exists myridelog", then onCreate runs all seven statements with "if not exists". riderec and trackrec were never dropped, so they are left untouched with their rows.

The comment in onCreate says every statement uses "if not exists". I will point it at the array, because that is now where the statements live, and the claim stays true. The comment in onUpgrade about only five tables being dropped is still accurate, because the name array holds exactly those five. The class header comment also still holds: seven tables, five dropped, then onCreate again.

Nothing outside the two methods changes. The constructor, getInstance, dbName and the public signatures stay as they are. The content provider that builds a helper with new MySqliteHelper(getContext(), null, null, 1) keeps compiling and gets the same behaviour. The new arrays are private static final, so they add nothing to the class's surface, and because they are shared constants they are not rebuilt on every call.

A test for this should open a helper against an in-memory or temporary database and check that sqlite_master lists all seven table names after onCreate. It should insert a row into riderec and one into mybicycle, call onUpgrade with 1 and 2, and assert that the riderec row survives while mybicycle exists again and is empty. Running onCreate twice should not throw, which confirms the "if not exists" clauses survived the move.

The remaining risk is a transcription slip in one of the seven long statements. I will compare each array entry against the statement it replaces before settling on the new lines, paying particular attention to column lists and commas inside the parentheses.

@@ -16,6 +16,32 @@
 	  */
 	 private static String dbName="bicycle.db";
      private static MySqliteHelper instance = null;
+
+	 /**
+	  * Table creation statements, run in this order by onCreate.
+	  */
+	 private static final String[] CREATE_TABLE_SQL = {
+		"create table if not exists mybicycle(id integer primary key autoincrement,km float)",
+		"create table if not exists myset(id integer primary key autoincrement,name varchar,value integer)",
+		"create table if not exists mybicyclelog(id integer primary key autoincrement,date varchar,hours varchar,title varchar,time integer,nowkm float,maxspeed float,maxaltitude integer,minaltitude integer,kmlname varchar,trackstate integer)",
+		"create table if not exists mylogin(id integer primary key autoincrement,uid varchar)",
+		"create table if not exists myridelog(id integer primary key autoincrement,uid varchar,mileagetotal float,ridestate integer,activityid String,time integer,mileage float,topspeed float,avgspeed float,minaltitude integer,maxaltitude integer,kmlname varchar)",
+		//骑行记录
+		"create table if not exists riderec(id integer primary key autoincrement,status integer,aid varchar,title varchar,duration integer,uid varchar,mileage float,maxspeed float,avgspeed float,minaltitude integer,maxaltitude integer,kml varchar,createtime long)",
+		//轨迹记录
+		"create table if not exists trackrec(id integer primary key autoincrement,status integer,rideid integer,content varchar,imgpath varchar,thumbpath varchar,createtime long)"
+	 };
+
+	 /**
+	  * Tables dropped by onUpgrade, in this order, before onCreate runs again.
+	  */
+	 private static final String[] UPGRADE_DROP_TABLES = {
+		"mybicycle",
+		"myset",
+		"mybicyclelog",
+		"mylogin",
+		"myridelog"
+	 };
     
 /**
      * 根据 context,factory,version 产生一个单例的 MySqliteHelper
@@ -51,50 +77,22 @@
 	}
 	 @Override
 	public void onCreate(SQLiteDatabase db) {
-		// Every statement uses "if not exists", so running this again from onUpgrade leaves tables
-		// that were not dropped, and their rows, in place.
-		String sql = "create table if not exists mybicycle(id integer primary key autoincrement,km float)";
-		db.execSQL(sql);
-
-		String sql2 = "create table if not exists myset(id integer primary key autoincrement,name varchar,value integer)";
-		db.execSQL(sql2);
-
-		String sql3 = "create table if not exists mybicyclelog(id integer primary key autoincrement,date varchar,hours varchar,title varchar,time integer,nowkm float,maxspeed float,maxaltitude integer,minaltitude integer,kmlname varchar,trackstate integer)";
-		db.execSQL(sql3);
-
-		String sql4 = "create table if not exists mylogin(id integer primary key autoincrement,uid varchar)";
-		db.execSQL(sql4);
-
-		String sql5 = "create table if not exists myridelog(id integer primary key autoincrement,uid varchar,mileagetotal float,ridestate integer,activityid String,time integer,mileage float,topspeed float,avgspeed float,minaltitude integer,maxaltitude integer,kmlname varchar)";
-		db.execSQL(sql5);
-        //骑行记录
-		String sql6="create table if not exists riderec(id integer primary key autoincrement,status integer,aid varchar,title varchar,duration integer,uid varchar,mileage float,maxspeed float,avgspeed float,minaltitude integer,maxaltitude integer,kml varchar,createtime long)";
-		db.execSQL(sql6);
-		//轨迹记录
-		String sql7="create table if not exists trackrec(id integer primary key autoincrement,status integer,rideid integer,content varchar,imgpath varchar,thumbpath varchar,createtime long)";
-		db.execSQL(sql7);
+		// Every statement in CREATE_TABLE_SQL uses "if not exists", so running this again from
+		// onUpgrade leaves tables that were not dropped, and their rows, in place.
+		for (String sql : CREATE_TABLE_SQL) {
+			db.execSQL(sql);
+		}
 	}
     
 	 @Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Only five tables are dropped, so riderec and trackrec keep their rows across a version
 		// change, and onCreate re-adds only the dropped tables, empty.
-		boolean isDbNeedUpdate = true;
-		
-	    String sql = "drop table if exists mybicycle";
-		db.execSQL(sql);
-		String sql2 = "drop table if exists myset";
-		db.execSQL(sql2);
-		String sql3 = "drop table if exists mybicyclelog";
-		db.execSQL(sql3);
-		String sql4 = "drop table if exists mylogin";
-		db.execSQL(sql4);
-		String sql5 = "drop table if exists myridelog";
-		db.execSQL(sql5);
+		for (String table : UPGRADE_DROP_TABLES) {
+			db.execSQL("drop table if exists " + table);
+		}
 
-		if (isDbNeedUpdate) {
-			onCreate(db);
-		}
+		onCreate(db);
 
 	}
 
